A notification settings object can hold only one member's push registration, although it goes out as a "members" array. Adding a second member silently discards the first, and reading a payload with several members keeps just the first. A device shared by several members therefore needs one object per member.

Let one object carry all of them, both when built and when read. A new registration for the same member and device should still replace the old one, and it should be possible to withdraw one. Null entries should be left out, the array handed out should be a copy, and the single-setting getter should keep its present answers for real entries.

The payload is already plural on the outside and singular on the inside. The property is called "members" and is typed as an array both ways, yet the field behind it is created as new MemberSetting[1] and everything is written to slot 0. The limit comes from that storage choice alone, so it can be lifted without touching the property name or its type.

There are two places where data goes missing. addMemberSetting assigns to mMemberSetting[0] on every call, so whatever was there is gone, despite a name that promises adding. setMemberSetting looks at memberSettings[0] and ignores the rest of the array. Neither gives the caller any sign that something was dropped; only the comments say so.

Take two settings, one for member "m1" and one for member "m2", both on device "d1", added in that order. Under the present lines getMemberSettings returns a one-element array holding m2, and m1 is lost. Under the new lines it returns m1 followed by m2. Reading a "members" array with those same two entries gives only m1 today and gives both, in order, afterwards.

I replace the array with a List of MemberSetting. Growing the array by hand on each call would work too, but replacing and removing entries is clumsier that way. A map keyed on the ids is another option, but these entries are mutable: a caller can add a setting and fill in its ids later, which would leave the map with a stale key. Scanning a short list compares the ids as they are at that moment.

Pure appending would be wrong for one common sequence. If a setting with action "register" for m1 on d1 is followed by one with "deregister" for the same pair, today only the second goes out. Sending both would leave the outcome to the order in which the receiver handles them. So addMemberSetting first looks for an entry with the same member id and device id and puts the new one in its position, and appends only when there is none. I leave push id and action out of the comparison, because those are the values a newer setting is meant to change.

The single getter needs care, since its present answer depends on how the object was filled. After two calls to addMemberSetting it returns the second setting; after reading [a, b] it returns a. Returning always the first or always the last element of the list would break one of these. I therefore keep a separate mCurrentSetting, which addMemberSetting points at the setting just passed in and setMemberSetting points at the first entry it keeps. With m1 and m2 added, getMemberSetting still returns m2, as it does now.

For reading, I keep the rule that a null or empty array leaves the current value alone. A non-empty array replaces what was held, as today, instead of merging into it. The incoming entries go into a local list first, and the stored list is cleared only once there is at least one entry to put in it, so an array with nothing usable cannot wipe existing data.

Duplicates in a payload are a corner where adding and reading differ on purpose. If a payload holds two entries for the same member and device, the first is kept, because that is the one getMemberSetting reports today. With addMemberSetting the later one wins, because there the call order expresses intent. Both rules preserve the existing answers, and the comments on the two methods state them.

Null settings change slightly. Today addMemberSetting(null) stores null in slot 0, so getMemberSetting returns null and the serialized array contains a null element. A null says nothing about any member, and in a list it would only be an entry that every comparison has to step around. It is now ignored on both paths, so a null no longer blanks out an earlier setting. An array such as [null, b] now yields b, where the single getter gives null at present.

Since adding no longer overwrites, an object that is reused keeps its earlier members, and a caller needs some way to take one out. removeMemberSetting takes the member id and device id and returns whether it found anything. If the entry removed is the one getMemberSetting reports, the getter moves on to the last remaining setting, or to null when the list is empty. Any caller that today reuses one object for different members, counting on the overwrite, would now send both; that still has to be checked across the program.

getMemberSettings returns null before anything has been added, and I keep that explicitly for an empty list. Returning an empty array would be tidier in Java, but it would change what is serialized under "members" for an unfilled object. One difference is that the method now builds a fresh array, where it currently hands out the internal one. Writing into the returned array therefore no longer alters the object, though the settings inside it are still the same instances.

Jackson should see the same properties as before. The annotations on the existing methods stay where they are, and setMemberSetting and getMemberSettings keep their array types. removeMemberSetting takes two arguments and has neither a get nor a set prefix, so it is not picked up as a property. For an object with one setting the serialized array has the same single element. Whether the receiving service acts on more than one element probably follows from the array form, but that should be confirmed before any caller starts sending several.

The ids are compared with Objects.equals, so a setting without a device id can still be matched by member id together with a null device id. One consequence is that two settings added while both ids are still null count as the same entry, and the second replaces the first. That is what happens today in any case. Callers who want several entries should fill in the ids before adding, and an object whose ids are changed later is not compared again until the next call.

Tests should pin down the order and count after adding m1 and m2, and that adding m1 on d1 a second time leaves two entries with the newer one in first position. They should read a two-entry payload and check that both survive and that getMemberSetting returns the first. They should also cover a payload with a repeated pair, an array holding only null after something has been stored, and removal of the current entry, of the last one left and of an unknown pair. A final case should check that getMemberSettings is null on a new object and again after everything has been removed.

@@ -1,14 +1,18 @@
 /*
- * Carries one device's push registration for a member (member id, device id, push type, push id
- * and action), sent as the "members" array. The outer object stores at most one MemberSetting:
- * both the JSON setter and addMemberSetting write into slot 0 of a one-element array, and
- * getMemberSetting reads that slot back. Every instance reports the id
+ * Carries push registrations of members on a device (member id, device id, push type, push id
+ * and action), sent as the "members" array. The outer object stores any number of
+ * MemberSettings; adding one for a member and device already present replaces the earlier one.
+ * getMemberSetting gives a single one of them. Every instance reports the id
  * "deviceNotificationSettingsId".
  */
 package com.cyrazo.android.data.newmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceNotificationSettings extends Model {
 
@@ -88,49 +92,104 @@
         private String mAction;
     }
 
-    private MemberSetting[] mMemberSetting;
-
-    /**
-     * Returns null until a setting has been added.
+    private final List<MemberSetting> mMemberSettings = new ArrayList<>();
+
+    private MemberSetting mCurrentSetting;
+
+    /**
+     * Returns the setting added last or, after reading "members", the first one read. Once that
+     * one is removed, returns the last of those left. Null while there is no setting.
      */
     @JsonIgnore
     public MemberSetting getMemberSetting() {
-        if (mMemberSetting == null) {
-            return null;
-        } else {
-            return mMemberSetting[0];
-        }
-    }
-
-    /**
-     * Keeps only the first incoming entry, so reading {"members": [a, b]} leaves [a]. A null or
-     * empty array leaves the current value untouched.
+        return mCurrentSetting;
+    }
+
+    /**
+     * Replaces the stored settings with the incoming entries, in their order. Null entries are
+     * skipped, and of several entries for the same member and device the first is kept. An array
+     * that is null or has no entry to keep leaves the current value untouched.
      */
     @JsonProperty("members")
     public void setMemberSetting(MemberSetting[] memberSettings) {
-        if (memberSettings != null && memberSettings.length > 0) {
-            addMemberSetting(memberSettings[0]);
-        }
-    }
-
-    /**
-     * Overwrites rather than appends; a second call replaces the first setting.
+        if (memberSettings == null) {
+            return;
+        }
+
+        List<MemberSetting> incoming = new ArrayList<>();
+        for (MemberSetting setting : memberSettings) {
+            if (setting != null
+                    && indexOf(incoming, setting.getMemberId(), setting.getDeviceId()) < 0) {
+                incoming.add(setting);
+            }
+        }
+
+        if (!incoming.isEmpty()) {
+            mMemberSettings.clear();
+            mMemberSettings.addAll(incoming);
+            mCurrentSetting = incoming.get(0);
+        }
+    }
+
+    /**
+     * Appends the setting, or puts it in the place of an earlier one for the same member and
+     * device. A null setting is ignored.
      */
     @JsonIgnore
     public void addMemberSetting(MemberSetting memberSetting) {
-        if (mMemberSetting == null) {
-            mMemberSetting = new MemberSetting[1];
-        }
-
-        mMemberSetting[0] = memberSetting;
-    }
-
-    /**
-     * Serializes the same array under "members", so a round trip yields at most one entry.
+        if (memberSetting == null) {
+            return;
+        }
+
+        int index = indexOf(mMemberSettings, memberSetting.getMemberId(),
+                memberSetting.getDeviceId());
+        if (index < 0) {
+            mMemberSettings.add(memberSetting);
+        } else {
+            mMemberSettings.set(index, memberSetting);
+        }
+        mCurrentSetting = memberSetting;
+    }
+
+    /**
+     * Serializes every stored setting under "members", in order. Returns a copy of the list as an
+     * array, or null while there is no setting.
      */
     @JsonProperty("members")
     public MemberSetting[] getMemberSettings() {
-        return mMemberSetting;
+        if (mMemberSettings.isEmpty()) {
+            return null;
+        }
+
+        return mMemberSettings.toArray(new MemberSetting[mMemberSettings.size()]);
+    }
+
+    /**
+     * Drops the setting for this member and device. Returns false if there is none.
+     */
+    public boolean removeMemberSetting(String memberId, String deviceId) {
+        int index = indexOf(mMemberSettings, memberId, deviceId);
+        if (index < 0) {
+            return false;
+        }
+
+        MemberSetting removed = mMemberSettings.remove(index);
+        if (removed == mCurrentSetting) {
+            int last = mMemberSettings.size() - 1;
+            mCurrentSetting = last < 0 ? null : mMemberSettings.get(last);
+        }
+        return true;
+    }
+
+    private static int indexOf(List<MemberSetting> settings, String memberId, String deviceId) {
+        for (int i = 0; i < settings.size(); i++) {
+            MemberSetting setting = settings.get(i);
+            if (Objects.equals(setting.getMemberId(), memberId)
+                    && Objects.equals(setting.getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
